Tab items on the product detail list always show every entry they contain, and their title does nothing when tapped. On a product with several long tabs, the reader has to scroll past all of that content to reach a later section. A screen should be able to opt in to tabs that open and close when the title is tapped, starting either open or closed. The title should show which state the tab is in, and scrolling away and back must not lose that state. Tabs without entries stay plain, and screens that do not opt in must look and behave as they do today.

A TAB row is bound by populateDetailItems. It writes product?.title into the title view, empties detailLayout, and then walks productTabDescription with a forEach to fill the container again. Nothing in that path asks whether the reader wants the content, and the function gives the title no click listener. A tab with twenty entries therefore always takes the full height of twenty entries.

The need is a choice per screen, because not every product page is long enough to justify collapsing. The product detail activity constructs the adapter with two arguments, itself and its description list. That call has to keep compiling and keep its present result. A third constructor parameter with a default value satisfies both, and a default of ALWAYS_EXPANDED means today's behaviour is the one you get by saying nothing.

I considered a plain Boolean for the option, but there are really three behaviours: not collapsible, collapsible and initially open, collapsible and initially closed. Two Booleans would allow a meaningless combination, namely "not collapsible but initially closed", which would hide content with no way to reach it. An enum called TabCollapseMode with ALWAYS_EXPANDED, START_EXPANDED and START_COLLAPSED rules that out and reads clearly where the adapter is constructed.

The open or closed state cannot live in the views. The existing comment above removeAllViews already talks about reused rows, so a row that shows one tab can later show another. If I only switched the visibility of detailLayout on a tap, a reused row would carry the previous tab's state into the next one. The adapter therefore has to remember the state itself and apply it on every bind.

I store only the deviation from the starting state, in a set called toggledTabs. A tab is in the set when its title has been tapped an odd number of times. Whether it is collapsed is then one comparison: startsCollapsed != (product in toggledTabs). The same set serves both collapsible modes, and nothing has to be filled in up front for START_COLLAPSED, where every tab begins closed.

The set compares by identity, through an IdentityHashMap. ProductDescriptionDetail may or may not define equality by content, and I do not want the feature to depend on that. With content equality, two tabs with the same title and the same entries would open and close together. The cost is that a screen which replaces its list with freshly built objects gets its tabs back in their starting state, which seems reasonable for new data.

For a collapsed tab I return from populateDetailItems right after the container is emptied and the title is bound, before the forEach runs. Building all the children and merely hiding them would also look right, but it would do the work for content nobody has opened. loadAspectImage ends in a loadImage call, so for images inside a closed tab that work would probably include a download. Returning early avoids it until the tab is opened.

An emptied container is not necessarily a container of zero height, since it can still carry padding. I therefore set detailLayout to View.GONE when the tab is collapsed and to View.VISIBLE when it is not. Both directions are needed, because a reused row may arrive hidden from a closed tab. In ALWAYS_EXPANDED mode bindTabCollapse returns at once, so the visibility, the title text and the click listener are all left as they are now.

The tap handler flips the entry in toggledTabs and calls populateDetailItems again with the same holder and product. That reuses the normal bind path, so there is no second piece of code that has to agree with it about the marker, the visibility and the children. Capturing holder and product is safe with reuse, because binding the row to another tab either replaces the listener or clears it. The price is that reopening a tab builds its children again, which I accept for a deliberate tap.

The reader also needs to see that a title can be tapped. I append a small triangle to the title, pointing right when closed and down when open. The line that assigns product?.title stays as it is and runs first on every bind, so the markers never accumulate. Using append also avoids string concatenation with a title that could be null, which would print the word "null". A drawable would be prettier, but it needs new resources, while a character needs only this class.

A tab whose productTabDescription is empty gets no marker and no listener, since opening it would reveal nothing. Such a tab can still land in a row that previously showed a collapsible one, so that branch clears the listener, resets isClickable and makes the container visible. A null productTabDescription is also treated as not collapsible, so it reaches the existing productDetails!! exactly as before and fails there in the same way.

Take a tab titled "Rules" with three entries. Under the present lines the title reads "Rules", the loop makes three passes, and tapping the title has no effect from this code. With the default mode the new lines give the same result. With START_COLLAPSED and an empty toggledTabs, startsCollapsed is true and membership is false, so true != false makes the tab collapsed: the title is "Rules" followed by the right-pointing triangle, the container is GONE, and the loop does not run.

After one tap "Rules" is in toggledTabs, so the comparison is true != true, the tab is open, the triangle points down and the loop makes its three passes. A second tap takes the tab out of the set and closes it again. With START_EXPANDED the same tab begins at false != false, which is open, and one tap turns that into false != true, which is closed.

Tests should first pin down that the two-argument constructor leaves the title without a marker and the container filled. They should then bind a tab in each collapsible mode, tap the title once and twice, and check the marker, the visibility and the child count each time. The case most likely to break later is reuse: closing one tab, binding the same holder to an empty tab and then to an open one, and checking that neither inherits the hidden container. Two separate tabs with identical content should also be shown to toggle independently.

@@ -4,7 +4,9 @@
  * type from 1 to 5 and that view type to a layout, and convert binds the matching views in the
  * inflated row. A TAB item holds its own list of details, which populateDetailItems turns into
  * child views, built or inflated by hand inside a LinearLayout, using the same helpers as the
- * top-level rows. Clicks on agreement rows pass their URL to the hosting YqgBaseActivity.
+ * top-level rows. Clicks on agreement rows pass their URL to the hosting YqgBaseActivity. With a
+ * collapsible TabCollapseMode, a tap on a tab's title opens or closes its details; the adapter
+ * remembers the state of each tab, and a closed tab builds no child views.
  */
 package com.lanvano.yqg.yqg.adapters
 
@@ -26,8 +28,23 @@
 import com.lanvano.yqg.yqg.models.ProductDescriptionDetail
 import com.lanvano.yqg.yqg.models.ProductDescriptionType
 import com.lanvano.yqg.yqg.utilities.ViewUtils
-
-class ProductDetailAdapter(context: Context, date: List<ProductDescriptionDetail> ): BaseAdapter<ProductDescriptionDetail, BaseViewHolder>(context, date, ProductDetailItemProvider()) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * tabCollapseMode decides whether TAB items can be opened and closed by tapping their title, and
+ * how they start. Without it every tab stays open and its title does not react to taps.
+ */
+class ProductDetailAdapter(
+        context: Context,
+        date: List<ProductDescriptionDetail>,
+        private val tabCollapseMode: TabCollapseMode = TabCollapseMode.ALWAYS_EXPANDED
+): BaseAdapter<ProductDescriptionDetail, BaseViewHolder>(context, date, ProductDetailItemProvider()) {
+
+    // Tabs that currently differ from their starting state. Compared by identity, so two tabs
+    // with equal content still open and close separately.
+    private val toggledTabs: MutableSet<ProductDescriptionDetail> =
+            Collections.newSetFromMap(IdentityHashMap<ProductDescriptionDetail, Boolean>())
 
     /**
      * A null product or a type without a branch leaves the row unbound.
@@ -85,15 +102,23 @@
         ImageLoaderManager.getImageLoader().loadImage(activity, url, imageView)
     }
 
+    /**
+     * Runs on every bind of a TAB row, and again when a tap on its title opens or closes it.
+     */
     private fun populateDetailItems(holder: BaseViewHolder?, product: ProductDescriptionDetail?) {
         if (holder != null) {
             val titleView: TextView = holder.getTextView(R.id.tv_product_detail)
             titleView.text = product?.title
 
             val detailLayout: LinearLayout = holder.getView(R.id.ll_product_detail_tab) as LinearLayout
-            // Clears children from an earlier bind so a reused row does not pile up duplicate
+            // Clears children from an earlier bind or tap so the row does not pile up duplicate
             // entries.
             detailLayout.removeAllViews()
+            bindTabCollapse(holder, product, titleView, detailLayout)
+            if (isCollapsed(product)) {
+                // The details are built, and their images loaded, only once the tab is opened.
+                return
+            }
             val productDetails = product?.productTabDescription
             productDetails!!.forEach {
                 when (it.productDescriptionType) {
@@ -143,6 +168,50 @@
 
     }
 
+    /**
+     * Marks the title of a collapsible tab with its current state and makes it the switch between
+     * open and closed. Expects the plain title to be set already, as the mark is appended to it.
+     */
+    private fun bindTabCollapse(holder: BaseViewHolder, product: ProductDescriptionDetail?, titleView: TextView, detailLayout: LinearLayout) {
+        if (tabCollapseMode == TabCollapseMode.ALWAYS_EXPANDED) {
+            return
+        }
+        if (product == null || !isCollapsible(product)) {
+            // A reused row may still carry the listener and hidden details of another tab.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            detailLayout.visibility = View.VISIBLE
+            return
+        }
+
+        val collapsed = isCollapsed(product)
+        titleView.append(if (collapsed) COLLAPSED_MARK else EXPANDED_MARK)
+        // Hidden rather than just left empty, since the container can have padding.
+        detailLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+        titleView.setOnClickListener {
+            if (!toggledTabs.remove(product)) {
+                toggledTabs.add(product)
+            }
+            populateDetailItems(holder, product)
+        }
+    }
+
+    /**
+     * A tab without details is never collapsible, as opening it would show nothing.
+     */
+    private fun isCollapsible(product: ProductDescriptionDetail?): Boolean {
+        return tabCollapseMode != TabCollapseMode.ALWAYS_EXPANDED &&
+                product?.productTabDescription?.isNotEmpty() == true
+    }
+
+    private fun isCollapsed(product: ProductDescriptionDetail?): Boolean {
+        if (product == null || !isCollapsible(product)) {
+            return false
+        }
+        val startsCollapsed = tabCollapseMode == TabCollapseMode.START_COLLAPSED
+        return startsCollapsed != (product in toggledTabs)
+    }
+
     private fun bindKeyValue(keyView: TextView?, valueView: TextView?, key: String, value: String) {
         if (keyView != null) {
             keyView.text = key
@@ -214,6 +283,20 @@
         }
     }
 
+    enum class TabCollapseMode {
+        /** Tabs are always open and their titles do not react to taps. */
+        ALWAYS_EXPANDED,
+
+        /** Tabs start open and can be closed. */
+        START_EXPANDED,
+
+        /** Tabs start closed and can be opened. */
+        START_COLLAPSED
+    }
+
     companion object {
+        // Triangles pointing down (open) and right (closed), set off from the title by spaces.
+        private const val EXPANDED_MARK = "  \u25BE"
+        private const val COLLAPSED_MARK = "  \u25B8"
     }
 }
